When an SPP device goes to Disconnected, the state change delegate is only told that the state changed. It cannot tell a disconnect the app asked for from a link that dropped, or from an RFCOMM connection that never came up. Callers therefore cannot decide whether to reconnect, stay quiet or show an error.

Let callers of SPPDevice find out why the link is down, including the exception when connecting failed. The reason must already be available when the delegate is notified, must stay until the next connection attempt, and must not blame a failure for a requested disconnect. Existing states and notifications stay as they are.

SPPDevice reports a link that is down through connectState and stateChangeDelegate, and neither carries a reason. When the receive thread finishes, it sets connectState to Disconnected and calls onConnectStateChange with no argument. When connecting throws, the catch branch logs the exception, and its comment says that it undoes everything and reports Disconnected to the delegate. A listener ends up with the same ConnectState value in both cases, and the exception goes only to the log.

The distinction matters to whoever listens. A link that drops while in use is a candidate for reconnecting, a failed connect probably deserves a message, and a disconnect the user asked for should cause neither. SPPDevice is the one place that knows which of these happened, because the three outcomes arise in three separate parts of this class: disConnect, the end of the receive thread and the catch branch.

I want a small closed set of causes: Requested, LinkLost and ConnectFailed. Only ConnectFailed has something to carry, namely the exception that the catch branch already holds as e, so a sealed class fits better than an enum. The current cause becomes a nullable property of SPPDevice with a private setter, where null means that nothing has ended the present attempt. I nest the type inside SPPDevice because it describes this class's RFCOMM link and nothing more general.

Adding values to ConnectState is the obvious alternative, but it is the wrong place. connectState is compared against ConnectState.Disconnected and its siblings, and any code that branches over those values would probably need changing too. Giving onConnectStateChange a parameter would break every implementer of the delegate. A separate property leaves both contracts alone, and a caller that ignores it sees what it sees today. The session code creates an SPPDevice but has IDevice as its declared return type, so a caller has to hold or cast to SPPDevice to read the cause. I accept that, since other kinds of device have no such information to offer.

The difficult part is overlap between threads. connect on the socket blocks the thread that runs startDataLoop, and another thread may call disConnect meanwhile. Closing the socket under a blocked connect normally makes it throw, so the catch branch then runs as a consequence of the request. If each part simply overwrote the property, the result would be ConnectFailed for something the user asked for. The receive thread has the same problem if it finishes while disConnect is under way but has not yet cleared rfcommSession.

I solve this by letting the first cause recorded in an attempt win. A private synchronized function stores a cause only when the property is still null, so the check and the assignment cannot interleave between threads. disConnect records Requested before it moves to Disconnecting, which puts it ahead of the consequences it sets off. The same rule gives a sensible answer in the opposite order: if the link has dropped and the app then calls disConnect to clean up, the cause remains LinkLost, because that is still why the link is down.

First-wins only works if the property is cleared when a new attempt starts. connect clears it before setting Connecting, so a disConnect in that phase is recorded as Requested and is not hidden by an older LinkLost. Clearing it only there is not enough, because startDataLoop opens a socket itself and can probably be reached by registering a handler without a fresh connect call. It therefore clears the property as well, before runBlocking. From that point, a non-null cause in the catch branch means that something else ended this attempt first.

Take a device whose socket connects and whose peer then goes out of range. Today the delegate is called with connectState at Disconnected and has nothing more to read. With the new behaviour, disconnectCause is LinkLost at that same call, because it is recorded just before the state assignment. The property is volatile, so a listener that hops to another thread also reads the stored value.

Now take a connect that throws an IOException. Today e appears only in the warning "connect to server uuid $uuid  error:$e". With the new behaviour, disconnectCause is a ConnectFailed whose error is that same IOException, recorded before the cleanup begins. If disConnect ran on another thread while that connect was blocked, the property already holds Requested, and the later ConnectFailed is discarded. The warning is still logged in both cases.

A test should pin the cause as read from inside onConnectStateChange, since being available at that moment is the point. The cases worth covering are a socket whose connect throws, a receive loop that ends by itself, and a disConnect on a live link. Two more should fix the ordering: disConnect during a blocked connect must give Requested, and disConnect after a loss must keep LinkLost. A last one should check that connect resets the property to null. These need a fake BluetoothSocket, so how easily they can be set up still has to be checked.

@@ -47,6 +47,38 @@
     override var connectState = mutableStateOf(ConnectState.Disconnected)
     override var stateChangeDelegate: IDeviceStateChangeDelegate? = null
 
+    /** Why the SPP link went down, or why it never came up. */
+    sealed class DisconnectCause {
+        /** [disConnect] was called before anything else ended the link. */
+        object Requested : DisconnectCause()
+
+        /** The link was up and the receive loop ended without a call to [disConnect]. */
+        object LinkLost : DisconnectCause()
+
+        /** The RFCOMM connection could not be set up; [error] is the exception that stopped it. */
+        class ConnectFailed(val error: Exception) : DisconnectCause()
+    }
+
+    /**
+     * Why the link is down. It is set before [stateChangeDelegate] hears of the Disconnected state
+     * and is kept until the next connection attempt starts. It is null while an attempt is running
+     * or the link is up, and before the first attempt.
+     */
+    @Volatile
+    var disconnectCause: DisconnectCause? = null
+        private set
+
+    /**
+     * Keeps only the first cause of each attempt: closing the socket in [disConnect] can also end
+     * the receive loop or make a pending connect throw, and those must not replace the request.
+     */
+    @Synchronized
+    private fun recordDisconnectCause(cause: DisconnectCause) {
+        if (disconnectCause == null) {
+            disconnectCause = cause
+        }
+    }
+
     override var name: String = "Unknown SPP Device"
     override var address: String = ""
     override val connected: Boolean
@@ -119,6 +151,8 @@
     }
 
     override fun connect() {
+        // A new attempt starts here, so the cause of an earlier disconnect no longer applies.
+        disconnectCause = null
         connectState.value = ConnectState.Connecting
         // Only marks Connecting and hands off to the manager; Connected is set later by
         // startDataLoop once the RFCOMM socket connects.
@@ -126,6 +160,8 @@
     }
 
     override fun disConnect() {
+        // Recorded before any teardown, so that failures caused by the teardown come second.
+        recordDisconnectCause(DisconnectCause.Requested)
         connectState.value = ConnectState.Disconnecting
         val sock = socket
         val recvThread = receiveThread
@@ -239,6 +275,8 @@
     @SuppressLint("NewApi", "MissingPermission")
     private fun startDataLoop(uuid: String, dataDelegate: IDataNotifyDelegate) {
         val tag = this::class.java.simpleName
+        // Also cleared here because a handler can be registered again without a call to connect.
+        disconnectCause = null
         // runBlocking with a plain launch runs the coroutine on the calling thread, so socket
         // creation and connect happen synchronously here.
         runBlocking {
@@ -303,6 +341,8 @@
                                 au?.onTransportDisconnected()
                             }
 
+                            // Has no effect if disConnect is what ended the loop.
+                            recordDisconnectCause(DisconnectCause.LinkLost)
                             connectState.value = ConnectState.Disconnected
                             stateChangeDelegate?.onConnectStateChange()
                             AppLog.logger.w(
@@ -314,6 +354,8 @@
                     }
                 } catch (e: Exception) {
                     AppLog.logger.w(tag, "connect to server uuid $uuid  error:$e")
+                    // Has no effect if disConnect closed the socket while connect was blocked.
+                    recordDisconnectCause(DisconnectCause.ConnectFailed(e))
                     // Any failure in socket creation or connect undoes everything set so far and
                     // reports Disconnected to the delegate.
                     runCatching {
